Package rules can only name a fixed prefix. A team whose packages follow a pattern, such as a web layer under every product, has to list each one and remember to add new ones. Writing org.*.web is accepted but compared character by character, so it matches no real package.

Let an asterisk in a rule's package name stand for the rest of the package segment it appears in, never crossing a dot. The rule should otherwise remain a prefix test, and names without an asterisk must match exactly as today. Saved rules that already contain one will start matching.

The package check loops over the rule's packages and passes as soon as the request's package name starts with one of the rule names. That is a plain String.startsWith, so every character in the rule has to appear literally in the request. It serves a rule for one subtree well, but it cannot describe a family of packages that differ in a middle segment.

Take the rule org.*.web and a request in org.example.web.api. Under the present condition the fifth character of the rule is an asterisk and the fifth character of the request is an e, so startsWith is false and the rule rejects the request. A Java package name cannot contain an asterisk, so any rule with one is dead today. That also covers org.example.*, which people are likely to type out of import habit and which now silently selects nothing.

That deadness is what makes the asterisk a safe choice of syntax. No rule that matches a real package today can contain it, so giving it a meaning takes nothing away from a working rule. The visible difference is confined to rules that already carry an asterisk: they go from matching nothing to matching what they describe. I want that stated openly, because a saved filter of that sort will begin to show requests.

I considered turning the rule name into a regular expression. That would mean quoting the dots and everything else that is special in a pattern, and compiling it for each comparison or keeping compiled patterns somewhere. The need is much narrower than that. A walk over the literal pieces between asterisks, using startsWith with an offset, stays close to the present test and adds no import.

The meaning I settle on is that an asterisk covers everything from its position to the next dot, or to the end of the name if there is no further dot. It never spans several segments. With org.*.web, a request in org.example.core.web should fail, because the wildcard takes example and the text that follows is .core, not .web. Letting it cross dots would make such rules much broader than they look, and would require trying several stopping points instead of one.

Following the same two names through the new helper: the literal before the asterisk is org. with its dot, which matches at index 0 and leaves the position at 4. The next dot in org.example.web.api is at 11, so the wildcard moves the position there. What remains of the rule is .web, the request has .web at index 11, and the result is true. The trailing .api is ignored, since the last piece is still only a prefix.

A rule without an asterisk never enters the loop. Both positions are still 0, so the final line amounts to packageName.startsWith(ruleName), the same comparison as now. The quirks of that comparison survive too: org.example still matches org.examples, and an empty rule name still matches everything. Tightening the prefix to whole segments might be worth discussing, but it would alter rules that work today, so I leave it out.

Some edges follow from the definition. The rule org.example.* needs the dot after example, so it accepts org.example.web but not org.example itself. An asterisk may cover nothing, so org.ex* accepts org.ex as well as org.example. Two asterisks in a row act like one, because the second finds the position already at a dot or at the end. Text placed between an asterisk and the next dot, as in org.*web, can never match, since the wildcard has already consumed the segment. I accept that in exchange for a walk without backtracking, and the method comment should say so. The offset cannot run past the name either: it advances by a literal only after that literal has matched.

The signature of packageMatch and its boolean result stay as they are. RequestRulePredicate joins that result with the other checks by a logical and, so it picks up the wildcard with no change of its own, and a request still has to satisfy every other criterion. Whatever screen or service saves these rules probably passes the package name through untouched, but it still has to be checked that nothing there refuses an asterisk. The comments need to move along with the behaviour, both the one on the method and the overview at the top of the class.

Tests should pin the literal behaviour first: org.example against org.example.web, org.examples and org.other. Then come the wildcard cases: org.*.web accepting org.example.web and org.example.web.api while rejecting org.example.core.web, org.example.* rejecting org.example, a trailing org.ex*, a lone asterisk, and a rule with two wildcards such as org.*.web.*.api. One more case should list a non-matching wildcard rule ahead of a matching literal one, to show that the loop still goes on to the next package.

@@ -4,6 +4,8 @@
  * the request passes it, except that typeMatch still rejects the types that
  * RequestRuleTypeUtil.isIgnorableRuleType names. Otherwise the request's value is fetched from the
  * reflector and compared, and the list-based checks reject a request that has no value.
+ * packageMatch is the only check that gives a character of the rule's value, the asterisk, a
+ * meaning of its own.
  * firstSeenMatch, machineMatch, agentMatch and deploymentMatch return a BoolPair; the rest return
  * a boolean.
  */
@@ -38,6 +40,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RulePredicate.class);
 
+	// A Java package name cannot contain an asterisk, so it is free to act as the wildcard.
+	private static final char PACKAGE_WILDCARD = '*';
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	/**
 	 * Turns the rule's relative window into a lower bound counted back from the current time,
 	 * which is read again on each call, then compares the request's first-seen epoch millis with
@@ -368,7 +374,11 @@
 	}
 
 	/**
-	 * Prefix test on the package name, so rule org.example matches request org.example.web.
+	 * Prefix test on the package name, so rule org.example matches request org.example.web. An
+	 * asterisk in the rule stands for the rest of the segment it appears in and never crosses a
+	 * dot. Example: rule org.*.web matches requests org.example.web and org.example.web.api, but
+	 * not org.example.core.web. Since the asterisk takes the whole rest of its segment, a rule
+	 * with text between an asterisk and the next dot, such as org.*web, matches nothing.
 	 */
 	public boolean packageMatch(PRequestRule requestRule, RulePredicateReflector reflector)
 	{
@@ -388,13 +398,49 @@
 
 		for (PRequestPackageRule rulePackage : rulePackages)
 		{
-			if (requestPackage.getName().startsWith(rulePackage.getName()))
+			if (packageNameMatches(requestPackage.getName(), rulePackage.getName()))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks the literal parts of the rule name, which the wildcards separate, along the package
+	 * name. Each part has to start exactly where the previous wildcard stopped. Without a wildcard
+	 * this is a plain startsWith.
+	 */
+	private boolean packageNameMatches(String packageName, String ruleName)
+	{
+		int packageIndex = 0;
+		int ruleIndex = 0;
+		int wildcardIndex = ruleName.indexOf(PACKAGE_WILDCARD);
+
+		while (wildcardIndex != -1)
+		{
+			String literal = ruleName.substring(ruleIndex, wildcardIndex);
+
+			if (!packageName.startsWith(literal, packageIndex))
+			{
+				return false;
+			}
+
+			packageIndex = findSegmentEnd(packageName, packageIndex + literal.length());
+			ruleIndex = wildcardIndex + 1;
+			wildcardIndex = ruleName.indexOf(PACKAGE_WILDCARD, ruleIndex);
+		}
+
+		// The part after the last wildcard is a prefix too, so deeper packages still match.
+		return packageName.startsWith(ruleName.substring(ruleIndex), packageIndex);
+	}
+
+	private int findSegmentEnd(String packageName, int fromIndex)
+	{
+		int separatorIndex = packageName.indexOf(PACKAGE_SEPARATOR, fromIndex);
+
+		return separatorIndex == -1 ? packageName.length() : separatorIndex;
 	}
 
 	public boolean requestIdsMatch(PRequestRule requestRule, RulePredicateReflector reflector)
